When a lookup on the face detail screen goes wrong, the log does not help anyone find out why. Tapping the linked capture picture shows the same no-record toast whether the capture time is unusable, the query fails, or both storages are empty. A failed nationality or archive load prints only a bare stack trace, and a nationality id missing from the dictionary leaves no trace at all. Log each of these outcomes with enough context to tell them apart, but keep the person id out of the log. What users see must stay the same.

The recording lookup has several outcomes that end in one toast, `R.string.intelligent_no_record`. The guard on `startTime` and `endTime` shows it when `beginTime` cannot be parsed, and `onError` shows it when the query fails. The comment above `onError` says that a failure is reported to the user the same way as finding nothing. That is a reasonable choice for the user, but the guard writes nothing to the log, and `onError` only calls `e.printStackTrace()`, which does not say which channel or capture time was involved.

The query itself has a similar gap. The device query runs only when `recordInfoList.size == 0`, and neither the platform count nor the device count is recorded. If the lookup fails, I cannot tell which of the two queries threw. If it succeeds, I cannot tell where the clips came from. I therefore want a line after each query, and the platform line has to be written before the device query starts. A failure with no platform line then points to the platform query, and a failure that follows one points to the device query.

The two other background loads are just as quiet. Their `onError` callbacks print the stack trace and dismiss the dialog, so the trace stands alone without any statement of what the screen was loading. In the `handleResult` overload for the dictionary, an empty list returns at once, and a list without a matching code simply runs out of the loop. Both cases look the same on screen as a load that failed, and neither is logged.

I put the channel and `beginTime` into one small function, `logRecordLookup`, because four places need the same context and should not drift apart in wording. It builds on `logLoad`, which only fixes the tag. `LogHelper.logInfo` is the only logging call I know to exist on that class, so I use it for failures too, instead of assuming that there is an error-level method. The stack traces keep going where they go today, because I leave every `e.printStackTrace()` in place and add the context next to it.

An alternative is a different toast for each outcome. That would change what users see and would need new string resources, while the need here is diagnostic. Another is to log only in `onError`, but that misses the guard and the empty results, which never reach `onError`. Moving both queries into a shared method with the storage as a parameter would put the count in one place, but it reshapes working code more than the logging needs.

Take a capture on channel `7` whose `beginTime` is null. Both `startTime` and `endTime` are null, so the present code dismisses the dialog, shows the toast and returns silently. With the new line the log also gets `record lookup channelId:7,beginTime:null,skipped, no usable beginTime`. If `beginTime` is `60`, the end of the window is 70 and the queries run. With nothing in either storage, the log now holds one line ending in `platform records:0` and one ending in `device records:0`, where the present code writes neither.

For the dictionary, take `nationalityId` as `156` and a list whose codes are 1 and 2. The present loop compares both, matches neither and ends. The new code then logs `nationality not found, nationalityId:156,dictionary entries:2`. An empty list needs no separate branch for this: the loop runs zero times and the same line reports 0 entries. For this to work, a match has to leave the function, so `break` becomes `return`. Nothing follows the loop today, so the text that is set on a match is the same.

The person id needs some care. The archive load is keyed by it, and it would be the obvious thing to print, but it identifies an individual and has no place in a diagnostic log. The archive failure line therefore carries only the exception and its cause, and a comment says why. The nationality id is a dictionary code, so I do log it. `channelId` and `beginTime` describe the camera and the moment, and the recording lookup cannot be traced without them.

Two details of the query code matter. The device result is now held in a local variable so that its size can be logged, and I read it with `?.size` so that the log line itself cannot fail on a null list coming from the record module. The count lines are written inside `doInBackground`, so they come from the worker thread. `LogHelper` can probably be called from any thread, as loggers usually can, but this still has to be checked.

`FaceSearchResultActivity` starts this screen with an ordinary intent, and `IntelligentSearchTest` reaches it and takes its decor view, so neither depends on anything that I touch. A test should pin down that a null `beginTime` still gives the toast and starts no query, that a platform list with clips skips the device query, and that the first matching dictionary entry still sets the nationality text. If the log can be captured, it should also check that the archive failure line does not contain the person id.

@@ -530,6 +530,9 @@
             // A missing or non-numeric beginTime ends the lookup at once with the same no-record
             // toast as an empty result, and the dialog is dismissed first.
             if (startTime == null || endTime == null) {
+                // The toast below is the same one that an empty result gives, so the log has to say
+                // that no query was made at all.
+                logRecordLookup("skipped, no usable beginTime")
                 baseUiProxy.dismissProgressDialog()
                 baseUiProxy.toast(R.string.intelligent_no_record)
                 return
@@ -545,12 +548,18 @@
                         startTime, endTime, RecordInfo.StreamType.All_Type
                     )
 
+                    // Written before the device query starts, so a failed lookup without this line
+                    // failed in the platform query, and one with it failed in the device query.
+                    logRecordLookup("platform records:" + recordInfoList.size)
+
                     //前端录像；
                     return if (recordInfoList.size == 0) {
-                        RecordModuleManager.getInstance().queryRecordWithoutTimeZone(
+                        val deviceRecordList = RecordModuleManager.getInstance().queryRecordWithoutTimeZone(
                             snapFaceInfo?.channelId, RecordInfo.RecordResource.Device, RecordInfo.RecordEventType.All,
                             startTime, endTime, RecordInfo.StreamType.All_Type
                         )
+                        logRecordLookup("device records:" + deviceRecordList?.size)
+                        deviceRecordList
                     } else {
                         recordInfoList
                     }
@@ -561,6 +570,7 @@
                     baseUiProxy.dismissProgressDialog()
                     baseUiProxy.toast(R.string.intelligent_no_record)
                     e.printStackTrace()
+                    logRecordLookup("failed:" + e + ",cause:" + e.cause)
                 }
 
                 override fun onSuccess(result: List<RecordInfo>) {
@@ -643,6 +653,9 @@
 
                 override fun onError(e: BusinessException) {
                     e.printStackTrace()
+                    // The nationality row keeps its layout text, which looks the same as an id that
+                    // is missing from the dictionary.
+                    logLoad("nationality load failed:" + e + ",cause:" + e.cause + ",nationalityId:" + nationalityId)
                     baseUiProxy?.dismissProgressDialog()
                 }
             })
@@ -655,19 +668,39 @@
      */
     private fun handleResult(result: List<*>, nationalityId: String?) {
         baseUiProxy?.dismissProgressDialog()
-
-        if (result.isEmpty()) {
-            return
-        }
 
         val sizeC = result.size
         for (i in 0 until sizeC) {
             val pltmDictionaryInfo = result[i] as PltmDictionaryInfo
             if (nationalityId == pltmDictionaryInfo.code.toString()) {
                 binding.tvPersonNationality.text = pltmDictionaryInfo.name
-                break
-            }
-        }
+                return
+            }
+        }
+
+        // Reached for an empty dictionary as well. The entry count tells that case apart from an id
+        // that the dictionary does not know.
+        logLoad("nationality not found, nationalityId:" + nationalityId + ",dictionary entries:" + sizeC)
+    }
+
+    /**
+     * Writes one line about the recording lookup, always with the channel and the capture time it
+     * was made for. The user gets the same no-record toast for a skipped, failed or empty lookup,
+     * so these lines are what tells the outcomes apart.
+     */
+    private fun logRecordLookup(outcome: String) {
+        logLoad(
+            "record lookup channelId:" + snapFaceInfo?.channelId +
+                ",beginTime:" + snapFaceInfo?.beginTime + "," + outcome
+        )
+    }
+
+    /**
+     * Common tag for everything this screen logs about its background loads. Messages must not
+     * contain a personId.
+     */
+    private fun logLoad(message: String) {
+        LogHelper.logInfo("FaceDetailActivity", message)
     }
 
     /**
@@ -699,6 +732,8 @@
 
                 override fun onError(e: BusinessException) {
                     e.printStackTrace()
+                    // The personId is left out on purpose, because it identifies an individual.
+                    logLoad("archive load failed:" + e + ",cause:" + e.cause)
                     baseUiProxy?.dismissProgressDialog()
                 }
             })
